The PK overlay runs its own countdown for the fight phase and for the punishment phase. When that countdown reaches zero, the only effect is that the clock shows "00:00". The screen hosting the overlay is never told that a phase has run out. It has to wait for the next server message before it can react, for example by refreshing the fight state or prompting the viewer.

The host should be able to register, optionally, to be told when a phase's countdown expires on its own, and to learn which phase it was. Cancelled or superseded timers must not report anything. Existing integrations must keep working unchanged.

The countdown logic lives in startCountDown. It returns early for a count below 1. Otherwise it writes the formatted time, cancels any previous countDownTimer, and starts a new CountDownTimer that ticks once a second. When the timer runs out, onFinish only sets timeText to "00:00" and logs "ws onFinish". Nothing leaves the view at that moment.

showPkFight starts the timer with liveFight.getSeconds(). showPunishment starts it with liveFight.getPunish_seconds(). The timer itself has no idea which of the two started it, so even a listener in onFinish would not know which phase ended.

The view already talks to its host through PkCallback. It covers the surface handback, mute changes, HTTP fight updates, contributor taps and cover taps, but nothing about time. The obvious move would be a new method on PkCallback. I know the activity builds PkCallback as an anonymous class via setCallBack, though, and adding an abstract method to that interface would break it. A default method could avoid the break, but the file never uses them, and I'd rather not depend on the build's desugaring setup for an overlay view.

So I am adding a separate small interface, OnCountDownListener, with one method, onCountDownFinished(int type). It gets its own public field and a setOnCountDownListener setter, placed beside setCallBack. It stays optional in the same way the callback is: onFinish checks for null before calling it. The activity does not have to change at all, and a host that wants the signal sets the listener next to its callback.

For the phase, I want the value captured when the timer is created, not read from a mutable field when it finishes. startCountDown returns early when seconds is below 1, and in that case the old timer keeps running. Suppose showPunishment arrives with punish_seconds of 0 while the fight timer is still ticking. A shared "current phase" field would already say punishment, and when the fight timer finished it would report the wrong phase. Capturing the phase as a final local inside startCountDown avoids this: a surviving timer always reports the phase it was started for.

To do that, startCountDown gets a second parameter, a nullable Integer phaseType. showPkFight passes LivePkMessage.PK_FIGHT and showPunishment passes LivePkMessage.PK_PUNISH, the same constants onPkMessage already uses to route messages, so the host can compare against values it already knows. startCountDown is public, and another class may call the one-argument form. I am keeping that form, and it simply delegates with null. A null phase means the timer behaves exactly as today: "00:00", the log line, and no notification.

Cancellation needs care. onPkMessage with PK_END cancels the timer after resetViews, stopPk cancels it, and startCountDown cancels the previous timer before replacing it. A cancelled CountDownTimer does not call onFinish, so none of these paths reports anything. That matches the intent: only a countdown that actually ran out should say so. An ended or replaced phase should not. I am documenting this on the interface so hosts don't expect a report on PK_END.

Threading stays as it is. CountDownTimer delivers onTick and onFinish on the looper of the thread that created it. The activity drives onPkMessage from its own message handling, which is probably the main thread, so the listener will probably run on the main thread as well, the same as the existing timeText updates. Ordering inside onFinish is also deliberate: the text is set to "00:00" and the log line is written first, and only then is the listener called. A host that reads the clock from inside the callback therefore already sees zero.

Here are two examples. First, a fight payload with seconds 120. Today, after about 120 seconds, the clock reads "00:00" and the host hears nothing until the server sends PK_PUNISH. With the listener set, onFinish writes "00:00" and then calls onCountDownFinished(LivePkMessage.PK_FIGHT). Second, the earlier case: a punishment payload with punish_seconds 0 arrives while the fight timer is still running. Today that timer keeps running and ends silently. Afterwards it still keeps running, and it reports PK_FIGHT, because that phase was captured when it was created.

A host that never sets the listener sees no difference. A caller that uses the one-argument startCountDown sees no difference either. PkCallback is unchanged, so the activity's anonymous implementation still compiles, and every call it makes into the view returns what it returns today. showPkFight and showPunishment still start the same durations, since only the phase argument is new.

A test should check several things. With a fight payload, once the timer completes, the listener gets PK_FIGHT exactly once and timeText shows "00:00". With a punishment payload, the listener gets PK_PUNISH. A fight that is interrupted by PK_END or stopPk before it runs out gives no call. A fight timer that is replaced by a punishment timer gives only the PK_PUNISH call. The one-argument startCountDown never calls the listener. A null listener is safe when the timer finishes.

@@ -75,6 +75,15 @@
         void onContributionSelected(boolean isMine);
 
         void onOtherCoverClick();
+    }
+
+    /**
+     * Told when the countdown of a phase runs out on its own. type is LivePkMessage.PK_FIGHT for
+     * the fight timer and LivePkMessage.PK_PUNISH for the punishment timer. Nothing is reported
+     * when the timer is cancelled by a PK_END message, by stopPk or by a newer phase replacing it.
+     */
+    public interface OnCountDownListener {
+        void onCountDownFinished(int type);
     }
 
     public View rootLayout;
@@ -111,6 +120,10 @@
     public TextView otherRectifyText;
     public View otherCoverView;
     public PkCallback callBack;
+    /**
+     * Optional; when null, a finished countdown only shows "00:00".
+     */
+    public OnCountDownListener countDownListener;
 
     /**
      * Static, so it is shared by every instance, and each initViews overwrites it with the
@@ -230,6 +243,10 @@
         this.callBack = callBack;
     }
 
+    public void setOnCountDownListener(OnCountDownListener countDownListener) {
+        this.countDownListener = countDownListener;
+    }
+
     /**
      * A SurfaceView payload is our own video and goes into myPkLayout. An Integer payload is a
      * remote id that RtcManager binds to a newly created renderer shown in otherPkLayout. While
@@ -316,7 +333,7 @@
     public final void showPkFight(LiveFight liveFight) {
         pkTimeLayout.setVisibility(VISIBLE);
         pkTimeTagImage.setImageResource(R.mipmap.icon_pk_time_tag);
-        startCountDown(liveFight.getSeconds());
+        startCountDown(liveFight.getSeconds(), LivePkMessage.PK_FIGHT);
 
         myResultImage.setVisibility(GONE);
         otherResultImage.setVisibility(GONE);
@@ -391,7 +408,7 @@
     public final void showPunishment(LiveFight liveFight) {
         pkTimeLayout.setVisibility(VISIBLE);
         pkTimeTagImage.setImageResource(R.mipmap.icon_pk_time_punishment);
-        startCountDown(liveFight.getPunish_seconds());
+        startCountDown(liveFight.getPunish_seconds(), LivePkMessage.PK_PUNISH);
 
         contributionProgressLayout.setVisibility(VISIBLE);
         // Scores are redrawn only for HTTP payloads; otherwise the bar keeps its last fight
@@ -610,11 +627,21 @@
     }
 
     /**
+     * Starts a countdown that belongs to no phase, so its end is not reported to the
+     * OnCountDownListener.
+     */
+    public final void startCountDown(int seconds) {
+        startCountDown(seconds, null);
+    }
+
+    /**
      * A count below 1 returns early, leaving any running timer and the current text untouched.
      * Otherwise the text is shown at once, and the old timer is cancelled before a new one ticking
-     * once per second is started.
-     */
-    public final void startCountDown(int seconds) {
+     * once per second is started. phaseType is captured by the new timer, so a timer left running
+     * after an early return still reports its own phase. When phaseType is not null and the timer
+     * runs out without being cancelled, it is passed to the OnCountDownListener, if one is set.
+     */
+    public final void startCountDown(int seconds, final Integer phaseType) {
         if (seconds < 1) {
             return;
         }
@@ -641,6 +668,11 @@
                     timeText.setText("00:00");
                 }
                 MLog.d("shizhe", "ws onFinish");
+                // Cancelled timers never reach onFinish, so only a phase that really ran out is
+                // reported, after the clock already shows zero.
+                if (phaseType != null && countDownListener != null) {
+                    countDownListener.onCountDownFinished(phaseType);
+                }
             }
         };
         countDownTimer.start();
